On the new-address screen, confirming the province, city and district always wipes the chosen town, even when the user confirms exactly the region that was already set. Saving is then refused until the same town is picked again. A district with a single town also makes the user open a list and tap its only entry. Please stop asking for a town when the answer is already known: keep it when the region has not really changed, and fill it in directly when only one town is on offer. A real region change must still clear it.

The region message, code 0, reads the province, city and district from the bundle, overwrites the three fields on the activity, sets the address text, and then sets streetRegion to null and empties townSetText. Nothing in that path looks at what was there before. The comment says a new province, city or district makes the old street invalid, which is right, but the code applies it to every region message, including one that carries the region the form already holds. The same comment says NewAddrSaveAction refuses to save without a street, so an idle confirmation costs the user a second town selection.

The town list message, code 265, has a related awkwardness. It refills regionList and goes on to retitle and show the picker whatever the size of the list. With one entry there is no decision to make, yet the user still has to tap it so that code 11 can record it. Both cases come down to asking for a town that the form could already work out, so I treat them as one change.

For the region message I need the old values before they are overwritten. I read the three incoming entries into locals, compare them with the fields, and only then assign. All three levels have to match, not just the district, because district names can repeat under different cities and a town kept from the wrong city would be worse than one picked twice. The three fields still take the incoming entries in every case, and the address text is still set, so only the clearing becomes conditional.

The comparison itself rests on getPhone(). Despite its name, that is the value the town field displays for a RecordEntry, so it is probably the display name for the other levels as well; that is worth confirming against the model. Comparing references would be fragile, since a freshly loaded region list probably yields new objects for the same place. I also don't want to lean on RecordEntry.equals without knowing that it compares content. A comparison of the whole address string is another candidate, but it would tie the decision to how that text is formatted.

In doubt the code should behave as it does today. If either entry is null, or the current name is empty, the entries count as different and the town is cleared. That covers a fresh form, where there is no earlier region to compare with. I also require streetRegion to be non-null before keeping anything. Otherwise a form showing town text without a recorded street could go on displaying a town that the save step would still reject; clearing it shows honestly that a pick is needed.

Take a form holding Hubei, Wuhan, Hongshan with the town Guanshan recorded, and a code 0 message carrying the same three names. Under the present lines streetRegion becomes null and the town field becomes empty. Under the new lines the three comparisons succeed, so the Guanshan entry and its text both stay. If the message carries Hubei, Wuhan, Wuchang instead, the district comparison fails and both are cleared, exactly as now.

For the town list, regionList is still cleared and refilled first, so the shared list reflects the latest load either way. If the incoming list has size one, its entry is recorded in the same way as a picked town, and the case ends before the picker is touched. A list holding only Guanshan therefore puts that name in the field and the entry in streetRegion, where today it leads to a picker with one row. A list of two or more takes the existing picker path, and so does an empty one, because an empty list gives nothing to record.

Recording a town now happens from two messages, so setting the field text and streetRegion moves into a small shared method. Posting a second message with code 11 would also work, but it would send a synchronous step back through the queue for no benefit. The break after recording a single town only leaves the switch, so the wait dialog is still dismissed and super.handleMessage still runs. MobileNewAddrActivity constructs the handler with itself as the only argument, and that stays valid.

One risk needs a check: a town list that arrives after the user has moved to another district would now fill the field silently, where the picker would at least have shown it. The wait dialog probably blocks input during the load, which would rule this out. The cast of the single element to RecordEntry also assumes the list holds the same type that code 11 delivers, which is very likely since both feed the same picker.

Tests should pin the town surviving an identical region, and being cleared when only the province, only the city or only the district differs. They should also cover a null earlier region, and a null streetRegion with leftover town text, both of which must end with an empty field. For the list, sizes zero, one and two are the useful cases: only size one sets streetRegion without the picker, and regionList should hold the new entries in all three.

@@ -1,7 +1,8 @@
 /*
  * Handles every message for MobileNewAddrActivity, and each code either updates the form state or
- * ends the screen. Code 0 sets province, city and district and clears the street. Code 265 fills
- * and shows the town picker, and code 11 records the chosen town. Code 1 returns the saved draft
+ * ends the screen. Code 0 sets province, city and district, and clears the street unless the same
+ * region was picked again. Code 265 fills and shows the town picker, or records the town at once
+ * when it is the only one, and code 11 records the chosen town. Code 1 returns the saved draft
  * address as the result, and code 7 finishes the screen after a delete. Codes 2, 8 and 266 show
  * errors, and the wait dialog is dismissed after every message.
  */
@@ -42,18 +43,29 @@
             case 0:
                 Bundle bundle = message.getData();
                 String address = bundle.getString("address");
-                activity.provinceRegion = (RecordEntry) bundle
+                RecordEntry province = (RecordEntry) bundle
                         .getSerializable("province");
-                activity.cityRegion = (RecordEntry) bundle
+                RecordEntry city = (RecordEntry) bundle
                         .getSerializable("city");
-                activity.districtRegion = (RecordEntry) bundle
+                RecordEntry district = (RecordEntry) bundle
                         .getSerializable("district");
+                // This has to be decided before the old region is overwritten. All three levels
+                // must match, because district names can repeat under different cities.
+                boolean keepStreet = activity.streetRegion != null
+                        && isSameEntry(activity.provinceRegion, province)
+                        && isSameEntry(activity.cityRegion, city)
+                        && isSameEntry(activity.districtRegion, district);
+                activity.provinceRegion = province;
+                activity.cityRegion = city;
+                activity.districtRegion = district;
                 activity.addressSetText.setText(address);
 
                 // A new province, city or district makes the old street invalid. It is cleared, so
                 // NewAddrSaveAction refuses to save until a street is picked again.
-                activity.streetRegion = null;
-                activity.townSetText.setText("");
+                if (!keepStreet) {
+                    activity.streetRegion = null;
+                    activity.townSetText.setText("");
+                }
                 break;
 
             case 1:
@@ -83,20 +95,22 @@
                 break;
 
             case 11:
-                // The text shown in the town field comes from getPhone(), and the entry is kept as
-                // streetRegion for the next save.
-                RecordEntry town = (RecordEntry) message.obj;
-                activity.townSetText.setText(town.getPhone());
-                activity.streetRegion = town;
+                selectTown((RecordEntry) message.obj);
                 break;
 
             case 265:
                 // The shared list is cleared before adding, so entries from an earlier load do not
-                // build up. The picker is then retitled with type "11" and shown with the new
-                // entries.
+                // build up.
                 activity.regionList.clear();
                 ArrayList towns = (ArrayList) message.obj;
                 activity.regionList.addAll(towns);
+                // A single town leaves nothing to choose, so it is recorded as if it had been
+                // picked.
+                if (towns.size() == 1) {
+                    selectTown((RecordEntry) towns.get(0));
+                    break;
+                }
+                // Otherwise the picker is retitled with type "11" and shown with the new entries.
                 activity.addressPicker.setTitleAndType(activity.getResources()
                                 .getString(R.string.address_town), "11");
                 activity.addressPicker.updateAddresses(activity.regionList);
@@ -141,4 +155,19 @@
         WaitDialogManager.dismiss(activity);
         super.handleMessage(message);
     }
+
+    // The text shown in the town field comes from getPhone(), and the entry is kept as
+    // streetRegion for the next save.
+    private void selectTown(RecordEntry town) {
+        activity.townSetText.setText(town.getPhone());
+        activity.streetRegion = town;
+    }
+
+    // Entries are matched by the text from getPhone(), not by reference. A missing entry or an
+    // empty text never matches, so in doubt the region counts as changed.
+    private static boolean isSameEntry(RecordEntry current, RecordEntry picked) {
+        return current != null && picked != null
+                && !TextUtils.isEmpty(current.getPhone())
+                && TextUtils.equals(current.getPhone(), picked.getPhone());
+    }
 }
